The file-queue-to-message-queue mover reads every record into a fixed 100 KB buffer, and that size cannot be changed. Schedules whose records can be larger than that have no way to run, and an oversized record is not handled cleanly. The copy out of the buffer happens before the guarded write section, so it can fail with an exception while the file-queue read transaction is still open. I want the read buffer size to be a setting, `bufferSize` in bytes. When it is missing or not positive, the current 100 KB should apply. A record that does not fit should roll the batch back and be reported with a clear error.

Today `rbuf` is allocated once as `new byte[100 * 1024]`. It is blanked before each read and passed to `fq.read` and `fq.readNext` with `rbuf.length` as the limit. The length of each record then comes from `fq.readBytes(trans)`, and that many bytes are copied into a fresh array. Nothing ties that length to the buffer. If the queue reports the real record length even when the buffer was too small, as it probably does, a record of 150000 bytes gives `sz = 150000`. `System.arraycopy(rbuf, 0, item, 0, 150000)` then throws an index exception. That copy sits above the `try` that guards the writes, so the exception leaves `doTask` with `trans` neither committed nor rolled back and `mq` still open. A negative `sz` would fail the same way at `new byte[sz]`.

The fixed size is the real limitation. The 100 KB figure is a guess baked into the field initialiser. A schedule with bigger payloads has no setting to reach for, even though every other knob here, such as `countFetch` and `queue`, comes through `getProperty` in `init`. So the wanted outcome is a `bufferSize` property read there, next to `countFetch`. When it is absent it must default to exactly today's 100 * 1024, so that nothing changes for existing schedules.

I keep the default in a named constant and keep a `bufferSize` field for the effective value. `rbuf` is still initialised at declaration with the default, so an instance whose `init` has not run still has a working buffer, as it does now. In `init` I read the property. If the value is zero or negative, I trace it and fall back to the default rather than allocating an empty or invalid array. I reallocate `rbuf` only when the size differs. I leave `dataQ` alone. It has the same literal size but nothing here reads it, and it is not the read buffer.

A bigger buffer alone still leaves the crash for any record above whatever size is configured. So the second half is to check the reported size before copying. I move the size-and-copy step, which today is written out twice (once after `fq.read`, once inside the `readNext` loop), into one small method. It calls `fq.readBytes(trans)`, rejects a size that is negative or larger than `rbuf.length` with a trace that carries both numbers, and otherwise returns the copied array. Both call sites then share one rule instead of two copies that could drift apart.

At both call sites a rejected record is handled the way the loop already handles a failed `readNext`. The code calls `fq.readRollback(trans)`, closes `mq`, raises `FATAL` with a message naming the buffer size, and returns -1. I considered truncating the record to the buffer and sending it on. That would silently deliver corrupted data to the target and commit the read, so the record would be lost. I also considered skipping the record, but the file queue's transaction model gives no way to commit past one record while dropping it without also dropping it from the source. Rolling back keeps the data intact.

A rejected record stays at the head of the file queue. Every following call will stop on it and return -1 until someone raises `bufferSize`. I think that is right: the FATAL message states the current size, so the fix is obvious, and no data goes missing. It does mean a misconfigured schedule fails loudly instead of moving on. That fits, since -1 is already this task's code for a file-queue access problem. Nothing has been written to `mq` at that point, because the writes only start after reading finishes. So there is nothing to roll back on the target side.

Examples. With no `bufferSize` set, the effective size is 102400 and a 2000-byte record is copied exactly as now, and so is a 102400-byte record. With no setting and a 150000-byte record, today's code throws out of `doTask` with the read open. The new code rolls back, closes the target and returns -1. With `bufferSize=204800`, the same 150000-byte record fits and is copied and written as a normal batch of one. With `bufferSize=0`, init traces the bad value and uses 102400.

Batch behaviour must not change. When the second record in a `countFetch` 3 batch is too large, the first one, already held in `items`, is not written. The whole read transaction rolls back, just as it does today when `readNext` returns a negative code. The return values for the other cases stay put: 0 for target timeout or lack of space, -300 for an empty file queue, the batch size on success.

Tests should pin down several things. The default size must stay 102400 when the property is absent. A positive setting must actually be used for the buffer. Zero and negative settings must fall back. A record exactly `rbuf.length` long must be accepted. A record one byte longer must lead to `readRollback` and a -1 return with no write to `mq`. For the last case, a fake file queue that reports a size larger than the buffer is enough.

The class comment on `rbuf` still says only the first `readBytes` bytes are copied. I extend it to say the size comes from the setting. The helper gets a short comment explaining why it returns null instead of truncating.

@@ -25,10 +25,20 @@
     IPCFileQueue fq = null;
     byte[] dataQ = new byte[100 * 1024];
     /**
+     * Default size of the read buffer in bytes, used when bufferSize is missing or not positive.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * Size of the read buffer in bytes; a single record must fit in it.
+     */
+    int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
      * Read buffer reused for every record: it is blanked with spaces before each read, and only
-     * the first readBytes bytes are copied out.
-     */
-    byte[] rbuf = new byte[100 * 1024];
+     * the first readBytes bytes are copied out. Its size comes from the bufferSize setting.
+     */
+    byte[] rbuf = new byte[DEFAULT_BUFFER_SIZE];
 
     DB2QTaskSU31.Schedule schedule = null;
 
@@ -40,6 +50,13 @@
     public void init() {
 
         countFetch = getProperty("countFetch", 1);
+
+        bufferSize = getProperty("bufferSize", DEFAULT_BUFFER_SIZE);
+        if (bufferSize <= 0) {
+            TRACE(" bufferSize 설정이 잘못되어 기본값을 사용합니다. =" + bufferSize);
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+        if (rbuf.length != bufferSize) rbuf = new byte[bufferSize];
 
         mq = new IPCWriter(getProperty("queue", "unknownq"));
 
@@ -109,9 +126,13 @@
              items.clear();
              if (trans > 0) {
                  rCnt++;
-                 int sz = fq.readBytes(trans);
-                 byte[] item = new byte[sz];
-                 System.arraycopy(rbuf, 0, item, 0, sz);
+                 byte[] item = copyRecord(trans);
+                 if (item == null) {
+                     fq.readRollback(trans);
+                     mq.close();
+                     FATAL("파일큐 레코드가 읽기 버퍼보다 큽니다. bufferSize=" + rbuf.length);
+                     return -1;
+                 }
                  items.add(item);
 
                  // Stays in the same transaction: with countFetch 3 and two records left, the
@@ -121,9 +142,13 @@
                      long r2 = fq.readNext(trans, rbuf, 0, rbuf.length);
                      if (r2 > 0) {
                          rCnt++;
-                         sz = fq.readBytes(trans);
-                         byte[] item2 = new byte[sz];
-                         System.arraycopy(rbuf, 0, item2, 0, sz);
+                         byte[] item2 = copyRecord(trans);
+                         if (item2 == null) {
+                             fq.readRollback(trans);
+                             mq.close();
+                             FATAL("파일큐 레코드가 읽기 버퍼보다 큽니다. bufferSize=" + rbuf.length);
+                             return -1;
+                         }
                          items.add(item2);
                      } else if (r2 == 0) {
                          break;
@@ -181,6 +206,22 @@
 
     }
 
+    /**
+     * Copies the record just read into rbuf out as a new array of readBytes bytes. Returns null
+     * when the reported size is negative or larger than the read buffer, so that the caller can
+     * roll the read back instead of truncating the record or failing with an exception.
+     */
+    byte[] copyRecord(long trans) {
+        int sz = fq.readBytes(trans);
+        if (sz < 0 || sz > rbuf.length) {
+            TRACE(fq.getName() + " 레코드 크기 오류. size=" + sz + " bufferSize=" + rbuf.length);
+            return null;
+        }
+        byte[] item = new byte[sz];
+        System.arraycopy(rbuf, 0, item, 0, sz);
+        return item;
+    }
+
     @Override
     public int idle(long stamp) {
         return 0;
